The urgent low alert can both raise and clear on the same sensor reading. Take a reading that carries glucose above the urgent low threshold but also reports that glucose is below the sensor's valid range. It passes the trigger condition because of the status, and it also passes the clear condition because of the glucose value. Whether the alert ends up active then depends on which stream is handled last. For the most safety-critical alert this is wrong.

Such a reading should keep the alert raised. In general, trigger and clear should never both fire for one reading.

Today the urgent low alert decides trigger and clear with two separately written conditions. The trigger stream keeps a reading when `isLowSgReading(reading) || hasSensorBelowRange(reading)` holds. The clear side, `filterUrgentLowReadings`, merges two filtered streams. The first, `cleared`, keeps readings whose glucose is non-null and not at or below the urgent low threshold. The second, `missingData`, keeps readings with null glucose and no below-range status. The two conditions were written by hand to be complementary, but they are not.

The gap is in the `cleared` filter. It looks only at the glucose value and never at the statuses. A reading with a non-null glucose above the threshold and `SENSOR_GLUCOSE_BELOW_VALID_RANGE` in its statuses therefore passes `cleared`. The same reading passes the trigger filter through `hasSensorBelowRange`. The javadoc on `filterUrgentLowReadings` even states this outright: such a reading "clears even when the below-range status is set, and that same reading also triggers". So the behaviour is documented, but it is not sensible.

Here is a concrete example, using a hypothetical urgent low threshold of 55 and a reading with glucose 70 and the below-range status. Today the trigger filter evaluates `isLowSgReading` as false and `hasSensorBelowRange` as true, so it emits. The `cleared` filter sees a non-null 70 that is not at or below 55, so it emits too. Both the trigger and the reactivate/clear observables fire for one measurement. Both streams come from separate subscriptions to `observeSensorData`, and both are shared. So the resulting alert state probably depends on subscription order inside `AbstractEventAlert`, which is not something anyone should reason about for an urgent low.

When the sensor says glucose is below its valid range while also reporting a number, the sensor is contradicting itself. For the urgent low alert, the only safe reading of that contradiction is to keep the alert raised. The trigger side already treats the status as sufficient on its own. The clear side is the one that needs to yield.

One way to fix this is to bolt `&& !hasSensorBelowRange(reading)` onto the `cleared` filter. That is the same patch that `missingData` already has. It would close this particular hole, but the trigger and clear conditions would still be two independently maintained expressions that must stay complementary by hand. The next change to either side could reopen the overlap.

I prefer to define the urgent low condition once, in a new private predicate `isUrgentLowReading` that returns `isLowSgReading(reading) || hasSensorBelowRange(reading)`. The trigger filter then uses it directly. The clear side becomes its exact negation, `!isUrgentLowReading(reading)`, which makes overlap impossible by construction.

I checked that the negation reproduces every case that should clear. With null glucose and no status, `isLowSgReading` is false because of its null check and `hasSensorBelowRange` is false, so the reading clears, as `missingData` did. With non-null in-range glucose and no status, both parts are false, so it clears, as `cleared` did. With null glucose and the status, the predicate is true, so it triggers and does not clear, which is unchanged. With glucose at or below the threshold, for example 50 against 55, it triggers and does not clear, which is also unchanged. The only case whose outcome moves is the contradictory one: glucose above the threshold with the status set. That reading now triggers only. So the merge of two filtered streams collapses into a single filter. I don't need `Observable.merge` there anymore. `createAutoClearObservable` still merges the parent's clear stream with the result of `filterUrgentLowReadings`, so that method and its name can stay as they are.

`isLowSgReading` keeps calling `getUrgentLowThreshold()` for each reading. The new predicate goes through it, so a threshold change in the settings still takes effect on the next reading for both streams alike. That matters because previously the two sides each read the threshold themselves. Now they cannot disagree even transiently within one reading. The trigger filter can use a method reference, `this::isUrgentLowReading`. The file already relies on lambdas and `GstConnection::getSession`-style references, so this fits its style.

Comments need mending in three places. The file header describes clearing as "an in-range glucose value, on a reading with no glucose and no below-range status". That misses the condition that the status must be absent for in-range readings too. It should say that clearing happens on any reading that does not trigger, and that no reading does both. The javadoc on `filterUrgentLowReadings` currently asserts the double-firing behaviour. It has to be rewritten to say that the above-threshold reading with the status triggers and does not clear. The comment inside the method about identifying in-range versus missing data goes away along with the two separate filters. The comment in `createTriggerObservable` about null glucose triggering through `hasSensorBelowRange` stays true, because the new predicate still calls it.

For callers nothing changes in signature. `AlertManager` constructs the alert with `(settings, thresholds)` exactly as before. `FallAlert` and `LowPredictiveAlert` hold a reference of this type and probably consult its active state, so they will see it stay raised in the contradictory case instead of flickering. That is the intended visible difference, and it is the only one.

A test should feed a session emitting a measurement with glucose above the urgent low threshold and `SENSOR_GLUCOSE_BELOW_VALID_RANGE`. It should assert that the trigger observable emits once and the auto-clear observable, apart from the parent's stream, does not emit. It should also pin the unchanged cases. A null-glucose reading without status clears only. A null-glucose reading with status triggers only. An in-range reading without status clears only. A reading at exactly the threshold triggers only, which exercises `isAtOrBelow` at its boundary. Finally, for a spread of readings, it should assert that no single measurement produces emissions on both streams.

@@ -1,8 +1,9 @@
 /*
  * Raises the urgent low alert, whose isConditionMet always returns true. It triggers when a
  * reading's glucose meets the urgent low threshold or when the sensor reports glucose below its
- * valid range. It clears on an in-range glucose value, on a reading with no glucose and no
- * below-range status, or when the clear stream of AbstractEventAlert emits.
+ * valid range. It clears on any reading that does not trigger, that is one whose glucose is
+ * missing or above the urgent low threshold and that carries no below-range status, or when the
+ * clear stream of AbstractEventAlert emits. No single reading both triggers and clears.
  */
 package com.pririrex.guardian.services.alert.type.glucose;
 
@@ -46,7 +47,7 @@
         final Observable<Measurement> urgentLowData = getEventSubject()
                 .map(GstConnection::getSession)
                 .switchMap(GuardianGattService::observeSensorData)
-                .filter(reading -> isLowSgReading(reading) || hasSensorBelowRange(reading));
+                .filter(this::isUrgentLowReading);
 
         return urgentLowData
                 .map(m -> (Void) null)
@@ -68,26 +69,29 @@
     }
 
     /**
-     * Example: a reading with no glucose and the below-range status triggers and does not clear,
-     * while one with no glucose and no status clears. A reading whose glucose is not at or below
-     * the threshold clears even when the below-range status is set, and that same reading also
-     * triggers.
+     * Emits for every reading that does not trigger, so trigger and clear never fire on the same
+     * reading. Example: a reading with no glucose and the below-range status triggers and does not
+     * clear, while one with no glucose and no status clears. A reading whose glucose is not at or
+     * below the threshold clears only when the below-range status is absent; with the status set
+     * it triggers and does not clear.
      */
     private Observable<Void> filterUrgentLowReadings(final Observable<Measurement> urgentLowReadings) {
 
-        // identify if sensor data is in range
-        final Observable<Measurement> cleared = urgentLowReadings
-                .filter(reading -> reading.getGlucose() != null
-                        && !this.alertConfig.getUrgentLowThreshold().isAtOrBelow(reading.getGlucose()));
-        // identify if data is missing
-        final Observable<Measurement> missingData = urgentLowReadings
-                .filter(reading -> reading.getGlucose() == null && !hasSensorBelowRange(reading));
-
-        return Observable
-                .merge(cleared, missingData)
+        // a reading clears exactly when it would not trigger: glucose in range or missing,
+        // and no below-range status reported by the sensor
+        return urgentLowReadings
+                .filter(reading -> !isUrgentLowReading(reading))
                 .map(reading -> (Void) null);
     }
 
+
+    /**
+     * The single condition shared by the trigger and the clear streams: glucose at or below the
+     * urgent low threshold, or the sensor reports glucose below its valid range.
+     */
+    private boolean isUrgentLowReading(final Measurement reading) {
+        return isLowSgReading(reading) || hasSensorBelowRange(reading);
+    }
 
     /**
      * getUrgentLowThreshold() is called for each reading rather than captured once.
